Failures in the site lists are handled unevenly and leave little trace. In the four methods that read a list, the database is opened and queried before the try block. If either step fails, the exception escapes to the screen and the database and helper are never closed. Failures that are caught leave only a bare stack trace, with nothing about which table, which url or how many rows came back. Reading a list should never crash a screen: it should close what it opened, return what it managed to read (empty if the query itself fails), and log a message naming the table and operation. Failed saves should log the url they lost.

Each read method (getWebsites, getPrivacySites, getWebsiteUrls, getPrivacyUrls) follows the same pattern. It creates a WebsiteDbHelper, calls getWritableDatabase, runs rawQuery, and only then opens the try block. The catch and finally belong to that try. So an exception from opening the database or from the query, such as a missing table or a file that cannot be opened, is outside the try. It is not caught, and it skips the finally block that closes the database and helper. The home screen and the private room screen call getWebsites and getPrivacySites straight from the activity, so that exception ends up as a crash. An exception thrown later, while walking the cursor, is treated very differently: it is caught, printed and swallowed, and the caller gets a partial list.

That split makes no sense. The methods have already decided, through their catch (Exception e), that a read failure means a short list, not a failure the caller must handle. The only thing leaving the opening and the query outside that decision is where the try starts. So I move the declaration of the cursor in front of the try as null, matching how db is already declared as null, and put getWritableDatabase and rawQuery inside it. The existing finally null-checks the cursor before closing it, and the database after it, so a failure at any step now still closes what was opened. The helper is still created before the try, as it is now. Its constructor only records the context and does no I/O.

I considered the other direction: catching nothing and letting all read errors propagate. That would change four signatures in spirit and force every activity to add handling. It would also go against what the methods already do for cursor errors. Extending the existing choice is the smaller and more consistent step.

Messages are the second half. Every catch does e.printStackTrace() and nothing else. A trace from getWebsites and one from getPrivacySites look nearly the same, and nothing says that the rows read before the failure were returned anyway. I add a small private method that takes the table name, a short description of the operation, and the exception. It writes one line through Logger.logInfo, the logger the file already uses, and then keeps the stack trace as before. The read methods pass the count already collected, so the line says how much the caller actually got.

While in the loops I switch getColumnIndex to getColumnIndexOrThrow. With getColumnIndex, a missing column gives -1, and the failure only shows up in getString(-1) as an out-of-range error that does not name the column. getColumnIndexOrThrow fails at the same point but names the column in its message. The exception is still caught by the same catch (Exception e), so the result for callers does not change: the rows collected so far. This only affects what the log line says.

The two save methods get the same message treatment and nothing more. Their catch (SQLException e) already covers execSQL. When an insert or update fails, the url is simply not stored and nothing says which one. Passing site.getUrl() into the message fixes that. I leave getWritableDatabase outside the try in the save and delete methods on purpose. A save that fails silently is worse for the user than one that visibly fails, and the task is about the reads not crashing. I also leave deleteWebsite, deletePrivacySite, clearWebsites and isPrivacySite alone. Their catch blocks already sit around the only statement that can fail once the database is open.

getShortUrl is the last spot. When new URL(url) throws MalformedURLException, it prints a full stack trace and returns the url unchanged. Since isPrivacySite runs it on every recorded visit, any address that does not parse as a URL produces a trace each time, though the method handles that case normally by falling back to the whole text. That is ordinary input, not an error, so a single log line that says what happened and what the fallback is fits better. The return value stays exactly the same.

Take an example: getShortUrl("about:blank"). Today new URL throws with "unknown protocol: about", a stack trace is printed, and "about:blank" is returned. After the change, "about:blank" is still returned, and the log gets "Could not shorten url about:blank, matching on it whole: unknown protocol: about". The isPrivacySite lookup then compares "about:blank" against the shortUrl column, just as it does today.

Second example: getWebsites when rawQuery fails with a missing-table error. Today the error leaves getWebsites before the try. The database and helper stay open, and the exception goes to the activity. With the new lines the error is caught, logged as "Could not read saved sites, returning the 0 read so far (table website): …" with the exception text, and the database and helper are closed in finally. The caller gets an empty ArrayList. If instead the third row fails to read, both versions return the two rows already added. The new one also says so in the log.

The edge cases are about nulls in finally. If getWritableDatabase throws, db stays null and c stays null. Both are checked for null in finally, so only the helper is closed. If rawQuery throws, c is null and db is set, so db and the helper are closed. Since site is reassigned in each loop pass, the `Site site = new Site();` initialiser in getWebsites has no effect either way, and I leave it as is. Callers that depend on the plain url lists, such as the contains checks on the add and label screens, get the same strings as before because the column read is unchanged.

Tests should cover two things. First, a read method returns an empty list, not an exception, when the table is missing, and a later call on the same singleton still works, which shows the helper was closed. Second, getShortUrl returns an unparseable input unchanged. The existing tests that count rows from getWebsites and getPrivacySites should pass as they are, since successful reads are unaffected.

The class comment already says each method closes the cursor, database and helper in finally. That is now true of the read paths in every case, not just when the query succeeds, so it needs no correction. I name the new helper nowhere outside the file. It is private and exists only to keep the message wording the same across the catch blocks.

@@ -57,12 +57,22 @@
 				return shortUrl;
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Not every address parses as a URL; the caller then matches on the text as given.
+			Logger.logInfo("SiteDao", "Could not shorten url " + url + ", matching on it whole: " + e.getMessage());
 		}
 
 		return url;
 	}
 
+	/**
+	 * Reports a failed database call together with the table and what was being done, so the log
+	 * tells which list or which url was affected instead of carrying a bare stack trace.
+	 */
+	private void logFailure(String table, String operation, Exception e) {
+		Logger.logInfo("SiteDao", "Could not " + operation + " (table " + table + "): " + e);
+		e.printStackTrace();
+	}
+
 	public synchronized ArrayList getWebsites(Context context) {
 
 		ArrayList websiteArr = new ArrayList();
@@ -71,22 +81,25 @@
 
 		SQLiteDatabase db = null;
 		WebsiteDbHelper helper = new WebsiteDbHelper(context);
-		db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from website", null);
-		try {
+		Cursor c = null;
+		try {
+			// Opening and querying sit inside the try so that a failure still reaches finally and
+			// the caller gets an empty list rather than an exception.
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("select * from website", null);
 			if (null != c) {
 				while (c.moveToNext()) {
 					site = new Site();
 					// Rows from the website table always come back marked checked. getPrivacySites
 					// leaves checked at the Site default.
 					site.checked = true;
-					site.url = c.getString(c.getColumnIndex("url"));
-					site.title = c.getString(c.getColumnIndex("title"));
+					site.url = c.getString(c.getColumnIndexOrThrow("url"));
+					site.title = c.getString(c.getColumnIndexOrThrow("title"));
 					websiteArr.add(site);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("website", "read saved sites, returning the " + websiteArr.size() + " read so far", e);
 		} finally {
 			if (c != null)
 				c.close();
@@ -117,7 +130,7 @@
 				db.execSQL(insert, new Object[]{site.getTitle(), site.getUrl()});
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("website", "save " + site.getUrl(), e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -197,19 +210,21 @@
 
 		SQLiteDatabase db = null;
 		WebsiteDbHelper helper = new WebsiteDbHelper(context);
-		db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from privacySite", null);
-		try {
+		Cursor c = null;
+		try {
+			// Same as getWebsites: a failure to open or query yields an empty list.
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("select * from privacySite", null);
 			if (null != c) {
 				while (c.moveToNext()) {
 					site = new Site();
-					site.url = c.getString(c.getColumnIndex("url"));
-					site.title = c.getString(c.getColumnIndex("title"));
+					site.url = c.getString(c.getColumnIndexOrThrow("url"));
+					site.title = c.getString(c.getColumnIndexOrThrow("title"));
 					websiteArr.add(site);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("privacySite", "read private sites, returning the " + websiteArr.size() + " read so far", e);
 		} finally {
 			if (c != null)
 				c.close();
@@ -240,7 +255,7 @@
 				db.execSQL(insert, new Object[]{site.getTitle(), site.getUrl(), getShortUrl(site.getUrl())});
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("privacySite", "save " + site.getUrl(), e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -280,16 +295,17 @@
 
 		SQLiteDatabase db = null;
 		WebsiteDbHelper helper = new WebsiteDbHelper(context);
-		db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from website", null);
-		try {
+		Cursor c = null;
+		try {
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("select * from website", null);
 			if (null != c) {
 				while (c.moveToNext()) {
-					websiteArr.add(c.getString(c.getColumnIndex("url")));
+					websiteArr.add(c.getString(c.getColumnIndexOrThrow("url")));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("website", "read saved urls, returning the " + websiteArr.size() + " read so far", e);
 		} finally {
 			if (c != null)
 				c.close();
@@ -311,16 +327,17 @@
 
 		SQLiteDatabase db = null;
 		WebsiteDbHelper helper = new WebsiteDbHelper(context);
-		db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from privacySite", null);
-		try {
+		Cursor c = null;
+		try {
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("select * from privacySite", null);
 			if (null != c) {
 				while (c.moveToNext()) {
-					websiteArr.add(c.getString(c.getColumnIndex("url")));
+					websiteArr.add(c.getString(c.getColumnIndexOrThrow("url")));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("privacySite", "read private urls, returning the " + websiteArr.size() + " read so far", e);
 		} finally {
 			if (c != null)
 				c.close();
